When the mini-program picture fails to load, OldProductQRView hides the problem: the listener is told the load succeeded with a size of 0 by 0, the error is dropped, and no QR code is drawn even if a forwarding link is available. A shared product image can then go out with nothing to scan.

A failed picture should be logged and replaced by the QR code for the link. The listener should get success with that QR's size, or failure with 0 by 0 if the image stays blank. A failure that arrives after newer QR info is set should only be logged.

The fault is in `onLoadFailed` inside `setQrImage`. It calls `loadSuccess(true, 0, 0, appletsLinkPic)`, so the listener receives the same success flag as for a picture that arrived. The throwable `e` is never read, so nothing records why the load failed. The only hint left to the listener is a size of 0 by 0, which it would have to know to treat as an error.

The method already holds what it needs to recover. Its `url` parameter is the link that the other branch turns into a QR bitmap, and `bitmapLogo` is decoded whenever `isApplets` is true, which is always the case when the remote picture is used. If the picture address had been empty in the first place, the same `url` would have been drawn locally with that same logo. A picture that exists but cannot be fetched should therefore end in the same place as a picture that was never supplied.

I considered only changing the flag to false and leaving the image alone. That would make the report honest, but the person sharing the product would still have nothing to scan, although a usable link is at hand. Retrying the load is another option, but it needs a limit and a delay, and it still leaves the final failure to be handled. Drawing the local QR is immediate and reuses behaviour that the view already has.

To do that I move the local drawing out of the else branch into a private helper, `drawLocalQr`, which returns the bitmap it put on the view, or null if it cleared the view. Both paths then share one piece of code, with the same 80 dp size and the same logo handling. The else branch keeps its result: a non-empty link gives a QR code, and a null or empty link gives a cleared image. It still does not report to the listener.

The meaning of the flag needs a decision. I take success to mean that something usable is on screen, because the listener also receives a width and a height. After a fallback it gets true with the QR bitmap's dimensions, and if there is nothing to draw it gets false with 0 by 0. Listener implementations that have only ever received true from this view still have to be checked for how they treat false. As for other code that touches this control, `OldProductFirstView` sets its visibility to `GONE` and `OldProductSizeView` sets it to `VISIBLE`, and neither of those calls is affected.

Take a picture address that cannot be fetched, a non-empty `url` and a screen density of 3. Today the listener gets true, 0, 0 and no QR code is drawn. With the fallback, 80 dp becomes 240 pixels, so the view shows the QR code and the listener gets true, 240, 240, assuming the generator returns a bitmap of the requested size. With the same failing picture and a null `url`, today's report is again true, 0, 0. Afterwards the image is cleared and the report is false, 0, 0.

The return value of `onLoadFailed` matters as well. It is false today, which by the usual convention for such listeners lets the loader go on to apply its own error image. That step would probably wipe a QR code drawn a moment earlier, so I return true once the fallback is on screen. When nothing could be drawn I still return false and leave the loader's default handling in place. The wrapper around the image library should be checked to confirm that it passes this value through.

Drawing from a callback brings in a timing risk. If `setQRInfo` runs again while a picture is loading, a late failure of the old picture could paint the old product's QR code over the new one. I number each `setQrImage` call and compare the number when the failure arrives. An outdated failure is logged and then returns true, so it neither draws nor reports, because the listener stored by then belongs to the newer call. Success reports keep their present behaviour, and the comment at the top of the file has to state this difference.

For the log I use `MXLog.i`, the call this method already makes, with the throwable in the message. A higher level would suit a failure better, but I would rather stay with the call that is known to work here. The line comes before the check for an outdated request, so every failure leaves a trace.

Tests should use a fake loader that fails on demand. They should pin down the fallback bitmap and its reported size, the false report with a cleared image when the link is null or empty, and silence towards the listener when a newer call has taken over. One more test should confirm that the purely local path draws as before without calling the listener.

@@ -3,8 +3,10 @@
  * setQRInfo sizes the qr_cl container from the template type, picks a QR link from the forward
  * type, stores the caller's listener and hands off to setQrImage. setQrImage either loads
  * appletsLinkPic through MXImageLoader into old_product_qr and reports its size to the stored
- * listener, or draws a QR bitmap locally from the link. The listener field is read when a load
- * finishes, so a later setQRInfo call redirects reports for a load still in flight.
+ * listener, or draws a QR bitmap locally from the link. If the picture fails to load, the QR is
+ * drawn locally in its place. The listener field is read when a load finishes, so a later
+ * setQRInfo call redirects the report of a successful load still in flight, while a failure that
+ * arrives after such a call is only logged.
  */
 package com.velvovio.ui.tpv
 
@@ -39,6 +41,12 @@
      * callbacks in setQrImage; null means loads are not reported.
      */
     private var mLoadSuccessListener: RetryImageView.LoadSuccessListener? = null
+
+    /**
+     * Number of the latest setQrImage call; a failed load with an older number must not touch the
+     * image any more.
+     */
+    private var mQrRequestId = 0
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
@@ -93,6 +101,7 @@
     }
 
     private fun setQrImage(url: String?, appletsLinkPic: String?, isApplets: Boolean) {
+        val requestId = ++mQrRequestId
         var isOnLoad = false
         var bitmapLogo: Bitmap? = null
         // The remote picture is used only for the mini-program type with a non-empty picture URL;
@@ -103,7 +112,6 @@
         // types the logo stays null.
         if (isApplets) bitmapLogo =
             BitmapFactory.decodeResource(context.resources, R.drawable.miniprograms_logo)
-        var bitmap: Bitmap? = null
         if (isOnLoad) {
             MXLog.i(TAG, "setQrImage---> 走新逻辑")
             MXImageLoader.get()
@@ -125,26 +133,41 @@
                     }
 
                     override fun onLoadFailed(e: Throwable?): Boolean {
-                        if (mLoadSuccessListener != null) {
-                            // A failed load is still reported with success true and a size of 0 by
-                            // 0.
-                            mLoadSuccessListener!!.loadSuccess(true, 0, 0, appletsLinkPic)
+                        MXLog.i(TAG, "setQrImage---> mini-program picture failed to load: $e")
+                        // A newer call owns the image and the listener now, so leave both alone.
+                        if (requestId != mQrRequestId) return true
+                        // Falls back to the QR of the link; success then means that a QR is shown,
+                        // with the size of that QR.
+                        val fallback = drawLocalQr(url, bitmapLogo)
+                        if (fallback != null) {
+                            mLoadSuccessListener?.loadSuccess(true, fallback.width, fallback.height,
+                                appletsLinkPic
+                            )
+                        } else {
+                            mLoadSuccessListener?.loadSuccess(false, 0, 0, appletsLinkPic)
                         }
-                        return false
+                        // True keeps the loader from replacing the QR that was just drawn.
+                        return fallback != null
                     }
                 })
                 .into(findViewById<ImageView>(R.id.old_product_qr))
         } else {
-            if (!StringUtils.isEmpty(url)) {
-                // Builds an 80 dp square QR bitmap of url with the optional logo; a null or empty
-                // url clears the image instead.
-                bitmap = QRCodeUtil.generateBitmapWidthLogo(url,
-                    DisplayUtils.dip2px(context, 80f), DisplayUtils.dip2px(context, 80f), bitmapLogo, true)
-                (findViewById<View>(R.id.old_product_qr) as ImageView).setImageBitmap(bitmap)
-            } else {
-                (findViewById<View>(R.id.old_product_qr) as ImageView).setImageBitmap(null)
-            }
+            drawLocalQr(url, bitmapLogo)
         }
+    }
+
+    /**
+     * Builds an 80 dp square QR bitmap of url with the optional logo and shows it; a null or empty
+     * url clears the image instead. Returns the bitmap shown, or null if the image was cleared.
+     */
+    private fun drawLocalQr(url: String?, bitmapLogo: Bitmap?): Bitmap? {
+        var bitmap: Bitmap? = null
+        if (!StringUtils.isEmpty(url)) {
+            bitmap = QRCodeUtil.generateBitmapWidthLogo(url,
+                DisplayUtils.dip2px(context, 80f), DisplayUtils.dip2px(context, 80f), bitmapLogo, true)
+        }
+        (findViewById<View>(R.id.old_product_qr) as ImageView).setImageBitmap(bitmap)
+        return bitmap
     }
 
     init {
